The privacy dialog only ever turns the first two 《…》 titles in the privacy text into links, and it does so with two nearly identical nested blocks. If the privacy text gains a third document, such as a children's privacy notice, that title stays plain text. If the link array has fewer entries than the text has titles, tapping the extra title crashes the app. Every title should be linked to the matching entry of the privacy link array, however many there are. Titles with no matching entry should stay plain text, so that a text-only update can never crash the dialog.

Right now onViewCreated builds the linked privacy text inline. It finds the first 《 and the next 》 after it, then loads the privacy_link array and attaches an anonymous ClickableSpan that opens links[0]. Inside that branch it searches again from just past the first closing mark and attaches a second anonymous ClickableSpan that opens links[1]. Both spans have the same updateDrawState body (blue, no underline) and the same onClick body (guard on getActivity(), then WebActivity.start). The only difference between them is the index into links.

This shape has two problems. The first is the hard limit of two. Nothing about the dialog's job is tied to the number two. A privacy text that names three documents is entirely plausible, and the third title would simply render as black text with nothing to tap. The comment above the array spells out the second problem: the array must hold as many entries as there are linked titles. Nothing enforces that. If privacy_link has one entry and the text has two closed titles, the second span is still attached. Tapping it then evaluates links[1] and throws ArrayIndexOutOfBoundsException on the main thread. The crash happens at click time, not when the dialog is built, so it is easy to miss.

What I want is for the number of linked titles to be driven by the data. Walk the text title by title, link the i-th title to links[i], and stop when either the titles or the links run out. Titles without a link then stay plain, and every entry in the array gets used if the text has a title for it.

I pull this into a private method that takes the text, the links and the colour and returns the styled SpannableString. onViewCreated then reduces to loading the string and the array and calling setText on the result. A loop over links.length replaces the nesting. A running start index, set to the closing mark plus one after each title, preserves the rule that the same title is never linked twice. The two anonymous span classes become one private inner class that holds its link and colour. It is an inner class rather than a static nested one because onClick needs getActivity() from the fragment, just as the anonymous classes do today. The 《 and 》 marks move into named constants, so the loop reads as "open mark" and "close mark" rather than as bare literals.

One alternative the code suggests is to keep the nested blocks and add a bounds check, links.length > 1, before the second span. That fixes the crash but keeps the limit of two, and a third document would need a third copy of the block. Another option is a regular expression over 《[^》]*》. That keeps the same matching rule, though. Today the close mark is searched from sIdx+1 with indexOf, so a stray 《 inside a title is absorbed into it rather than starting a new one. A plain indexOf loop keeps that behaviour exactly, needs no new import, and is what the current code already does, only repeated.

I keep the termination rules as they are. Today, if the first 《 has no matching 》, no span is attached at all and the second search never runs. If the second title is unclosed, only the first gets a link. In the loop, both cases become a break. An unclosed title and everything after it stay plain, which matches the old behaviour for the first two positions. A missing 《 also breaks, so the loop never does more work than the text needs.

The span range and flag stay the same: sIdx to eIdx+1 with SPAN_INCLUSIVE_EXCLUSIVE, so the link still covers the marks themselves. The old comment about the end index + 1 and the one about never linking a title twice move into the method's doc comment, where they still hold. The comment claiming the array must hold as many entries as there are linked titles becomes false, because the array now decides how many titles are linked, so it goes. The file header says the dialog links "the first two" titles, and I reword it to say titles are linked one per entry of the privacy link array.

Take an example text: 请阅读《用户协议》和《隐私政策》以及《儿童隐私》. The first 《 sits at index 3 and its 》 at 8. The second pair is at 10 and 15, the third at 18 and 23. With three links, the present lines attach spans over [3,9) and [10,16), opening links[0] and links[1], and the third title stays plain. The new lines attach those same two spans plus a third over [18,24) that opens links[2].

Now keep that text but give privacy_link only one entry. The present lines still attach all of [3,9) and [10,16). Tapping 隐私政策 then indexes links[1] and crashes. The new loop runs once, links [3,9) to links[0], and leaves the rest as plain text.

When the text has two titles and the array has two entries, which is what the app ships today, the output is the same as before: the same two ranges, the same links, the same colour and no underline. SplashActivity only constructs the dialog, and the tests only look it up by type and tag. None of the public surface changes: applyWindowStyle, onCreateView, the button handling and the dispatchClick codes stay exactly as they are.

There are a few edge cases. An empty links array means the loop body never runs, so the text is shown unstyled instead of having unclickable-but-coloured spans. Today a title would still be styled and would crash on tap. An empty or title-free text gives an unstyled SpannableString. Two titles back to back, such as 《A》《B》, work because the search resumes exactly one past the first 》. getResources() was already called before the first span in the old code, so loading the array unconditionally adds no new failure mode.

A test should pin down the span count and ranges returned for a text with three titles against link arrays of length three, two and zero. It should also cover an unclosed title in the middle, which should stop linking there, and a back-to-back pair. It should also check that each span's onClick opens its own entry. In a Robolectric setting, that can be done by clicking the span and asserting the URL of the started WebActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog, which back presses and outside touches cannot dismiss. It
- * turns the first two 《…》 titles in the privacy text into blue, non-underlined links that open web
- * pages. Each button reports its choice through dispatchClick and then dismisses the dialog.
+ * turns the 《…》 titles in the privacy text into blue, non-underlined links that open web pages,
+ * one title per entry of the privacy link array. Each button reports its choice through
+ * dispatchClick and then dismisses the dialog.
  */
 package com.ht.weidiaocha.activity;
 
@@ -29,6 +30,10 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+	// The marks that open and close a linked title in the privacy text.
+	private static final String TITLE_OPEN = "《";
+	private static final String TITLE_CLOSE = "》";
+
 	@Override
 	public void applyWindowStyle(Window window) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -55,57 +60,8 @@
 		tvInfo.setHighlightColor(Color.TRANSPARENT);
 		final int blue = getResources().getColor(R.color.blue);
 		final String infoText = getResources().getString(R.string.privacy_info);
-		final SpannableString infoStyledText = new SpannableString(infoText);
-		// Each link covers the text from 《 to its 》 inclusive, hence the end index + 1. A title
-		// without a closing mark gets no link.
-		final int sIdx = infoText.indexOf("《");
-		if (sIdx != -1) {
-			final int eIdx = infoText.indexOf("》", sIdx+1);
-			if (eIdx != -1) {
-				// The first title opens links[0] and the second opens links[1], so the array must
-				// hold as many entries as there are linked titles.
-				final String[] links = getResources().getStringArray(R.array.privacy_link);
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(blue);
-						ds.setUnderlineText(false);
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (getActivity() != null) {
-							WebActivity.start(getActivity(), null, links[0]);
-						}
-					}
-				};
-				infoStyledText.setSpan(clickableSpan, sIdx, eIdx+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// The second search starts after the first closing mark, so the same title is
-				// never linked twice.
-				final int sIdx2 = infoText.indexOf("《", eIdx+1);
-				if (sIdx2 != -1) {
-					final int eIdx2 = infoText.indexOf("》", sIdx2+1);
-					if (eIdx2 != -1) {
-						ClickableSpan clickableSpan2 = new ClickableSpan() {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								ds.setColor(blue);
-								ds.setUnderlineText(false);
-							}
-
-							@Override
-							public void onClick(View widget) {
-								if (getActivity() != null) {
-									WebActivity.start(getActivity(), null, links[1]);
-								}
-							}
-						};
-						infoStyledText.setSpan(clickableSpan2, sIdx2, eIdx2+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
-		tvInfo.setText(infoStyledText);
+		final String[] links = getResources().getStringArray(R.array.privacy_link);
+		tvInfo.setText(linkTitles(infoText, links, blue));
 
 		Button btnCancel = view.findViewById(R.id.btn_exit);
 		Button btnConfirm = view.findViewById(R.id.btn_agree);
@@ -122,4 +78,52 @@
 		btnCancel.setOnClickListener(listener);
 		btnConfirm.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the text with its i-th 《…》 title linked to links[i]. Each link covers the text from
+	 * 《 to its 》 inclusive, hence the end index + 1. Each search starts after the previous closing
+	 * mark, so the same title is never linked twice. Linking stops at the first title without a
+	 * closing mark, and titles beyond the end of links stay plain text.
+	 */
+	private SpannableString linkTitles(String text, String[] links, int color) {
+		final SpannableString styledText = new SpannableString(text);
+		int from = 0;
+		for (int i = 0; i < links.length; i++) {
+			final int sIdx = text.indexOf(TITLE_OPEN, from);
+			if (sIdx == -1) {
+				break;
+			}
+			final int eIdx = text.indexOf(TITLE_CLOSE, sIdx+1);
+			if (eIdx == -1) {
+				break;
+			}
+			styledText.setSpan(new TitleLinkSpan(links[i], color), sIdx, eIdx+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			from = eIdx+1;
+		}
+		return styledText;
+	}
+
+	/** A coloured, non-underlined span that opens its link in WebActivity when tapped. */
+	private class TitleLinkSpan extends ClickableSpan {
+		private final String link;
+		private final int color;
+
+		TitleLinkSpan(String link, int color) {
+			this.link = link;
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (getActivity() != null) {
+				WebActivity.start(getActivity(), null, link);
+			}
+		}
+	}
 }
